The order detail screen repeats the same steps in several places, and the copies can drift apart. Four trade requests each build the same request body with the access token and the trade id. The order time is formatted twice in one method, once inline and once through a field. The payment-id reply opens the payment screen with its own copy of steps that another method already performs. Each of these should exist once. Requests, labels and navigation must stay exactly as they are, so that a later change to any of them happens in one place.

The activity sends four requests that identify a trade the same way. The detail request, the cancel request, the confirm-receipt request and the create-payment request each create a RequestParams, add "accessToken" from UserinfoUtils.getAccessToken(), and add "tid" with the order id. Cancel then adds "cancel_reason" and payment adds "merge" set to "false". The only request that differs is the delete request, which sends UserId, OrderId and Token. These three identical lines appear four times. If the server ever wanted the token under another key, or the id in another form, each copy would have to be found and changed by hand, and missing one would break only that action.

I want one private method that returns a RequestParams already holding the token and the tid, in that order. Each of the four request methods starts from it and adds only what is specific to it. The order of body parameters stays as it is today, token first, tid second, then any extra key, because the extra keys are still added after the helper returns. For a detail request with orderid "88", the body today holds accessToken and tid "88". With the helper it holds the same two entries in the same order. For a cancel with reason "不想要了", it holds accessToken, tid, then cancel_reason, both before and after. The delete request keeps its own body, because folding it in would change keys that the server may depend on.

I considered a bigger helper that also makes the NetManager.doNetWork call, with the method name and entity class as arguments. That would hide the one line that differs most between the requests: the method name, the reply class, and whether the progress indicator shows. Those stay visible in each request method. Only the repeated body setup moves out.

The second copy is in setdata. The order time is formatted twice from the same value. tvdata gets it through an inline new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Further down, tvtime gets it through a pattern string held in a local variable, a SimpleDateFormat stored in the simpleDateFormat field, and a Long.valueOf wrapper. Both produce the same text. Both multiply created_time by 1000L, use the same pattern, and use the device's default time zone. Format.format boxes a primitive long anyway, so the explicit Long.valueOf adds nothing. The comment on the tvdata line even says it shows the order time "as tvtime does", which admits the duplication.

I compute the string once, near the top of setdata, before tvdata is set, and use it for both labels. The comment about the 1000L multiplication, the overflow it avoids and the default time zone moves with the calculation, because that is where it applies. For created_time 1500000000, both labels today get the formatting of 1500000000000 ms: tvdata shows it bare and tvtime shows it after "下单时间：". With one shared string they show exactly the same two texts. The simpleDateFormat field is only assigned and read inside setdata. Once setdata uses a local, the field has no purpose, and because it is private no other class can depend on it, so I drop it. A SimpleDateFormat is not thread-safe, and keeping one in a field without a reason only invites misuse later.

The third copy is the payment launch. GoToPayActivity sets MainApp.PayWay to "2", puts the value into a Bundle under "orderNumber", builds an Intent for PaymentActivity and starts it. The tag 3 branch of getResult does exactly the same, line for line, with paymentId. Its comment says so too: it "runs the same launch steps as the tag 3 branch". I let the tag 3 branch call GoToPayActivity(paymentId) once the id passes the null and empty checks. For a reply whose payment id is "P123", the current code sets PayWay to "2" and starts PaymentActivity with orderNumber "P123". The call does the same thing in the same order, because the body of GoToPayActivity is unchanged. A reply with a null or empty payment id still leaves the user on the screen with nothing shown, because those checks stay in getResult.

That comment on GoToPayActivity becomes misleading once the branch calls the method instead of copying it. I rewrite it to say what the method does and that the tag 3 reply uses it. The comment on the tvdata line in setdata also changes, since it no longer formats anything itself but shows the shared string. Its other half, that the view's tag carries the status that logic reads, is still true and stays.

Some things I leave alone on purpose. The getResult branches all follow one pattern: parse mData into a bean, read the error code and message, call isErrorcode. The beans probably share no common type that exposes getErrorcode and getMsg, so a shared parse step would need reflection or a new interface on the entity classes, which are outside this file. The repeated String.valueOf(model.getTid()) calls are short, and each sits right next to the action it serves. Taking them out would not make anything clearer.

Nothing that callers see changes. MyItemAdapter and OrderItemAdapter start this activity with an Intent and extras. initView reads the same extras as before and onResume still requests the detail, so both keep working. No public or protected signature changes. setdata stays public with the same parameter. onClick, getResult and onActivityResult keep their signatures. The new helper is private. RequestParams and SimpleDateFormat are still imported and used, so the imports stay. No new import is needed, because the helper uses only RequestParams and UserinfoUtils, which the file already imports.

On edge cases, setdata is only entered when data is non-null. The shared time string is computed inside that guard, just as the two copies were. If getCreated_time were ever a boxed type holding null, the unboxing would fail at the same point it fails today, only once instead of twice. The time string is now computed before tvname and the other labels are set instead of after the price labels. Formatting has no side effects on the views, so moving it earlier changes nothing visible. The tvdata.setTag call and logic(1) stay at the end of setdata, so the button labels are still decided after all the text is set.

A test should pin down the request bodies and the screen output. For each of the detail, cancel, confirm and create-payment requests it should check that the body holds accessToken and tid with the passed id, followed by cancel_reason or merge "false" where those apply, and that the method names "trade.get", "trade.cancel.create", "trade.confirm" and "payment.pay.create" go out with tags 1, 2, 4 and 3. For a detail model with created_time 1500000000, it should check that tvdata's text equals tvtime's text without the "下单时间：" prefix. For a tag 3 reply with payment_id "P123", it should check that MainApp.PayWay becomes "2" and the started Intent targets PaymentActivity with "orderNumber" equal to "P123". An empty payment_id should start nothing.

After this, the trade-request body, the order-time formatting and the payment launch each live in one place. A change to any of them needs a single change, and behaviour stays the same across all four requests, both labels and both launch paths.

@@ -123,7 +123,6 @@
      * unchanged with the cancel request.
      */
     private String cancel_reason;    //取消订单原因
-    private SimpleDateFormat simpleDateFormat;
 
     @Override
     protected int setViewLayout() {
@@ -177,12 +176,21 @@
 
     /********************************************************************** 取消订单*/
 
+    /**
+     * Builds the body shared by the trade requests: the access token first, then the trade id
+     * under "tid". Callers add their own extra keys after these two.
+     */
+    private RequestParams tradeParams(String tid) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
+        params.addBodyParameter("tid", tid);
+        return params;
+    }
+
     private void doworkcancel(boolean isshow, int tag, String OrderId) {
         // Only onActivityResult calls this, and only with a non-empty reason. The reply comes back
         // under tag 2.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
-        params.addBodyParameter("tid", OrderId);
+        RequestParams params = tradeParams(OrderId);
         params.addBodyParameter("cancel_reason", cancel_reason);
         NetManager.doNetWork(this, "trade.cancel.create", CancelOrderEntity.class, params, this, tag, isshow);
     }
@@ -192,9 +200,7 @@
     private void dowork(boolean isshow, int tag, String OrderId) {
         // Sends the "trade.get" method. The reply is parsed into TradeGetEntity and handled by the
         // tag 1 branch of getResult.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
-        params.addBodyParameter("tid", OrderId);
+        RequestParams params = tradeParams(OrderId);
         NetManager.doNetWork(this, "trade.get", TradeGetEntity.class, params, this, tag, isshow);
     }
 
@@ -214,9 +220,7 @@
 
     private void doworkdcomplete(boolean isshow, int tag, String OrderId, String url) {
         // The caller supplies the method name. getgoods passes "trade.confirm" with tag 4.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
-        params.addBodyParameter("tid", OrderId);
+        RequestParams params = tradeParams(OrderId);
         NetManager.doNetWork(this, url, CommonEntity.class, params, this, tag, isshow);
     }
 
@@ -283,12 +287,7 @@
                         String paymentId = data.getPayment_id();
                         if (paymentId != null && !paymentId.equals("")) {
                             //成功跳转支付
-                            MainApp.PayWay = "2";
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderNumber", paymentId);
-                            Intent intent = new Intent(OrderDetailsActivity.this, PaymentActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            GoToPayActivity(paymentId);
                         }
                     }
                 }
@@ -312,8 +311,15 @@
             //订单状态
             iv_order_satate.setImageResource(getOrderSatate(data.getStatus()));
             tvorderstauas.setText("订单状态:" + data.getStatus_desc());
-            // Shows the order time as tvtime does. Its tag also carries the status that logic reads.
-            tvdata.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data.getCreated_time() * 1000L));        //时间
+
+            //下单时间（秒转毫秒）
+            // Multiplying by 1000L does the arithmetic in long. A seconds value such as 1500000000
+            // becomes 1500000000000 ms without overflowing int. The default time zone of the
+            // device applies. The same string is shown by tvdata and tvtime.
+            String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data.getCreated_time() * 1000L);
+
+            // Shows the shared order time. Its tag also carries the status that logic reads.
+            tvdata.setText(createTime);        //时间
             tvname.setText(data.getReceiver_name());             //收货人
             tvphone.setText(data.getReceiver_mobile());          //电话号码
             tvaddress.setText(data.getReceiver_address());       //地址
@@ -333,13 +339,6 @@
             tvzf.setText("支付方式:" + data.getPay_type());                 //支付方式
             tvorder.setText("订单号：" + data.getTid());
 
-            //下单时间（秒转毫秒）
-            String format = "yyyy-MM-dd HH:mm:ss";
-            simpleDateFormat = new SimpleDateFormat(format);
-            // Multiplying by 1000L does the arithmetic in long. A seconds value such as 1500000000
-            // becomes 1500000000000 ms without overflowing int. The default time zone of the
-            // device applies.
-            String createTime = simpleDateFormat.format(Long.valueOf(data.getCreated_time() * 1000L));
             tvtime.setText("下单时间：" + createTime);
 
             //订单状态存入tag，供左右按钮逻辑使用
@@ -420,9 +419,7 @@
 
     //创建支付单
     private void createPay(String orderId, int tag) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
-        params.addBodyParameter("tid", orderId);
+        RequestParams params = tradeParams(orderId);
         // The string "false" is sent as the merge parameter, and the reply comes back under tag 3.
         params.addBodyParameter("merge", "false");
         NetManager.doNetWork(this, "payment.pay.create", CreatePayEntity.class, params, this, tag, true);
@@ -596,8 +593,8 @@
     }
 
     /**
-     * Runs the same launch steps as the tag 3 branch of getResult, with the caller's value sent as
-     * "orderNumber".
+     * Sets PayWay to "2" and opens the payment screen with the caller's value sent as
+     * "orderNumber". The tag 3 branch of getResult calls it once a payment id arrives.
      */
     private void GoToPayActivity(String uorder) {
         MainApp.PayWay = "2";
